StationInfoModel spells out its parcel conventions by hand at every field that needs them. The presence marker for reviews and services and the element count for the five model lists are each coded separately in the writer and again in the reader. A slip in any one copy shifts every later read, and the repetition hides the field order that a maintainer has to compare. Each convention should be defined once, with its writing and reading halves side by side, and both field sequences should be easy to scan. The parcel layout, the restored values and the public API must stay exactly as they are.

StationInfoModel is parcelled by hand, so writeToParcel and StationInfoParcelCreator have to agree on every int, string and nested object in sequence. Two small conventions sit on top of that sequence. A nullable value such as reviews or services is preceded by 1 when it is present, or replaced by a lone 0 when it is null. A list of models is preceded by its size.

Neither convention has a definition of its own. The writer has a let and run pair for reviews and another for services, and it repeats the size-then-forEach pair for evses, connectors, connectorsWithoutDuplicate, openingTimeModels and facilities. The reader answers with five arrayListOf blocks that differ only in the element type, and with two marker checks phrased in opposite ways: reviews tests readInt() == 0 and services tests readInt() != 0. Both checks are correct, but a maintainer has to work that out each time.

This matters because a parcel carries no field names. If someone adds a nullable field and writes the marker but forgets to read it, the reader takes the marker as the value, and everything after it is off by one int. The code that has to be compared to catch such a slip is a long run of near-identical blocks, and the field order gets lost among the loop bodies.

I want each convention to exist once, as a pair of private Parcel extensions placed next to each other at the end of the file. writeNullable and readNullable own the marker, and writeCounted and readCounted own the count. The field sequences then shrink to roughly one line per field, so the writer can be checked against the reader from top to bottom.

The helpers take lambdas for the value or element instead of a Parcelable bound and a Creator argument. With lambdas, the same writeNullable serves the plain Int in reviews and the nested object in services. It also means that I assume nothing new about the nested models: the call sites still use writeToParcel(this, flags) and CREATOR.createFromParcel(parcel), exactly as they do now. Marking the helpers inline avoids allocating a function object per field, and this inside the writer's lambdas is still the Parcel.

The platform's writeTypedList looks like the obvious replacement for the counted lists, but it isn't equivalent. It puts a null marker before every element as well as a count before the list, so the layout would change. Letting the compiler generate the whole implementation would also hand the layout to a plugin. Parcelled state can outlive the process that wrote it, so I prefer to keep the same sequence of values and change only how the code expresses it.

Take a station with reviews = 5, isFavourite = true and an empty evses list. The present writer emits 1 and 5 for reviews, 1 for the favourite flag and 0 for the evses count. With the helpers, writeNullable emits 1 and then runs the lambda, which emits 5; the flag line is untouched and emits 1; writeCounted emits 0 and has no elements to visit. The ints are 1, 5, 1, 0 in both cases, and the reader turns them back into 5, true and an empty list.

Now take reviews = null, isFavourite = false and two connectors, again with no evses. Today the ints are 0 for reviews, 0 for the flag, 0 for evses and 2 for connectors, followed by the two connectors' own data. The new writer produces the same run. On the way back, readNullable sees 0 and returns null without consuming another int, which is essential because the next int belongs to isFavourite. readCounted then reads 2 and calls the ConnectorModel creator twice.

One detail in readCounted deserves care. Allocating an ArrayList with the count as its capacity is tempting, but a negative capacity throws, whereas the present loops simply run repeat zero times and produce an empty list. A negative count should never come from this writer, but the rewrite has no reason to alter what happens with one. I therefore keep the plain arrayListOf and let repeat consume the count, and the restored lists are still ArrayList instances as before.

The marker check needs the same attention. Both existing forms treat 0 as null and any other int as present, so readNullable compares with 0 and not with 1. On the writing side, the current let and run chain reaches its run branch whenever the let block yields null. That is safe today because both blocks end in a Unit call, but a plain null test on the value states the intent without depending on the result of the block.

Some neighbouring fields should stay outside the helpers. landmark is nullable, but writeString carries null by itself and the reader calls readString without an assertion, so an extra marker would change the layout. thumbList already has a matching platform pair in writeStringList and createStringArrayList. operator is non-null and is written with no marker. The favourite flag is a single expression on each side, and wrapping it would add names without removing any real duplication.

The comments have to follow the code. The header says that writeToParcel puts the flag and the count in place itself, so it should point to the paired helpers while keeping the warning that field order must match on both sides. That warning still holds: the helpers guarantee that a marker or count is handled consistently, but they can't detect two fields listed in a different order. The explanations of the schemes belong on the helpers, with only the short reviews example and the empty-list remark left at the call sites.

Nothing changes for code that uses the model. The near-by use case, the station repository and the station mapper build it through its constructor, whose parameters and defaults I leave alone, and the CREATOR field is not involved. The helpers are private to the file, so they add nothing that another file could call.

A round-trip test is the right way to pin this down. One station should have reviews, services and every list filled with more than one element, and another should have both nullables null and all lists empty. After each read, the test should compare the result with the original and check that the parcel's position has reached its data size, because a leftover int might not show up in the fields. A separate test of the raw ints after ratingAverage, using the two examples above, would protect the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one station's details and carries them across Android Parcels, written out by hand.
- * writeToParcel writes each field in constructor order. It puts an int flag before each nullable
- * value and a count before each list. StationInfoParcelCreator reads the fields back in exactly
- * that order to rebuild the object. Adding, removing or reordering a field means changing both
- * sides together, or each later read pulls the wrong data.
+ * writeToParcel writes each field in constructor order, and StationInfoParcelCreator reads the
+ * fields back in exactly that order to rebuild the object. The int flag before reviews and
+ * services and the count before each model list are handled by the paired Parcel helpers at the
+ * end of this file. Adding, removing or reordering a field still means changing both sides
+ * together, or each later read pulls the wrong data.
  */
 package share.data.domain.station.model
 
@@ -64,39 +65,21 @@
         writeString(landmark)
         writeString(address)
         writeDouble(ratingAverage)
-        // A nullable Int gets a marker: 1 followed by the value, or a lone 0 for null. For
-        // example, reviews = 5 writes 1 then 5.
-        reviews?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
+        // writeNullable puts a marker first. For example, reviews = 5 writes 1 then 5.
+        writeNullable(reviews) { writeInt(it) }
         writeInt(if (isFavourite) 1 else 0)
-        // Each list goes out as its size followed by each element, so the reader knows how many
-        // elements to read. An empty list writes only 0.
-        writeInt(evses.size)
-        evses.forEach { it.writeToParcel(this, flags) }
-        writeInt(connectors.size)
-        connectors.forEach { it.writeToParcel(this, flags) }
-        writeInt(connectorsWithoutDuplicate.size)
-        connectorsWithoutDuplicate.forEach { it.writeToParcel(this, flags) }
+        // writeCounted puts the size first, so an empty list writes only 0.
+        writeCounted(evses) { it.writeToParcel(this, flags) }
+        writeCounted(connectors) { it.writeToParcel(this, flags) }
+        writeCounted(connectorsWithoutDuplicate) { it.writeToParcel(this, flags) }
         writeStringList(thumbList)
-        writeInt(openingTimeModels.size)
-        openingTimeModels.forEach { it.writeToParcel(this, flags) }
+        writeCounted(openingTimeModels) { it.writeToParcel(this, flags) }
         // operator is non-null, so it is written with no marker, and the reader always expects it
         // here.
         operator.writeToParcel(this, flags)
-        // This uses the same 1 or 0 marker scheme as reviews, but the value is a nested
-        // parcelable.
-        services?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        writeInt(facilities.size)
-        facilities.forEach { it.writeToParcel(this, flags) }
+        // This uses the same marker as reviews, but the value is a nested parcelable.
+        writeNullable(services) { it.writeToParcel(this, flags) }
+        writeCounted(facilities) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -123,43 +106,16 @@
                 readString(),
                 readString()!!,
                 readDouble(),
-                if (readInt() == 0) null else readInt(),
+                readNullable { readInt() },
                 readInt() != 0,
-                arrayListOf<EvseModel>().apply {
-                    // This reads the count written before the list, then that many elements
-                    // through the element type's CREATOR.
-                    val n = readInt()
-                    repeat(n) {
-                        add(EvseModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ConnectorModel>().apply {
-                    val n = readInt()
-                    repeat(n) {
-                        add(ConnectorModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ConnectorModel>().apply {
-                    val n = readInt()
-                    repeat(n) {
-                        add(ConnectorModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readCounted { EvseModel.CREATOR.createFromParcel(parcel) },
+                readCounted { ConnectorModel.CREATOR.createFromParcel(parcel) },
+                readCounted { ConnectorModel.CREATOR.createFromParcel(parcel) },
                 createStringArrayList()!!,
-                arrayListOf<StationOpeningTimeModel>().apply {
-                    val n = readInt()
-                    repeat(n) {
-                        add(StationOpeningTimeModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readCounted { StationOpeningTimeModel.CREATOR.createFromParcel(parcel) },
                 OperatorModel.CREATOR.createFromParcel(parcel),
-                if (readInt() != 0) StationServicesModel.CREATOR.createFromParcel(parcel) else null,
-                arrayListOf<FacilitiesModel>().apply {
-                    val n = readInt()
-                    repeat(n) {
-                        add(FacilitiesModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readNullable { StationServicesModel.CREATOR.createFromParcel(parcel) },
+                readCounted { FacilitiesModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -172,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 followed by the value, or a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 marker nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the list's size followed by each element, so the reader knows how many to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what writeCounted wrote: the count, then that many elements.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    arrayListOf<T>().apply {
+        repeat(readInt()) {
+            add(readItem())
+        }
+    }
